The home screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The fragments of the old tabs come back, but they are all hidden and the examination tab is forced to the front with an approval title. A user who was on the notice or attendance tab lands somewhere else. The screen should come back on the tab the user left, with that tab's own title. A fresh start should still open the examination tab exactly as it does today.

Today initViewAndData always does the same thing. It builds the three holders, calls hideAllFragment, then calls showFragment with mViewHolderList.get(1). After that it reads the cached approval type and sets the title from it. On a fresh start this opens the examination tab, which is the intended default. After recreation it gives the wrong result. The FragmentManager hands back every fragment the user had opened, hideAllFragment hides them all, and the examination tab is shown no matter which tab was current before.

The cause is that the activity never records its current tab anywhere that outlives the instance. mCurrentTag holds that information, but it is an ordinary field, so a new instance starts with it null. The class already declares mRestoreTag and mCurrentSelectedTab, and neither is read anywhere meaningful. mRestoreTag in particular is never assigned. The field for the missing piece already exists and only needs wiring.

The plan uses the standard instance-state bundle. onSaveInstanceState writes mCurrentTag under a private key, and onCreate reads it back into mRestoreTag. The read has to happen before super.onCreate. initViewAndData uses mViewHolderList right away, and the view binder runs only after super.onCreate returns, so the base class probably calls initViewAndData from inside its own onCreate. If mRestoreTag were set after super.onCreate, the first tab would already have been chosen. Reading a Bundle before calling super is harmless, because nothing in that lookup depends on the activity being created.

I considered saving the tab index, since mCurrentSelectedTab is already kept in step by showFragment. I prefer the tag. Tags are what the FragmentManager itself uses to find fragments after recreation, and holder.tag is the simple class name. Saving the same key that findFragmentByTag relies on keeps the two sides consistent. An index would silently point at the wrong tab if the order of the fragment class array ever changed. A stored tag that matches no holder is easy to detect and can fall back safely.

The lookup goes into a small private helper that returns a FragmentHolder. It walks mViewHolderList comparing tags with TextUtils.equals, which is the same comparison getFragmentInstance already uses. If mRestoreTag is empty or matches nothing, it returns the holder at the default index. I name that index with a constant instead of repeating the literal 1, because the helper and initViewAndData both need it.

The title needs care. showFragment already sets the right title for each tab: "通知公告" for index 0, "考勤" for index 2, and for index 1 either OAApplication.homeTitle or the type-derived name. Today initViewAndData then runs its own type-to-title chain unconditionally. That chain is harmless when the examination tab is shown. If the restored tab were the notice tab, it would overwrite "通知公告" with an approval name. So I wrap the existing chain in a check that the starting holder's tabIndex is the default index. The chain stays exactly as it is inside, including its note that a code such as "2" leaves the title unchanged. On a fresh start the condition holds, so the default path keeps its current sequence of calls and titles.

Here is an example. A user taps tvSign, so showFragment runs for the MapFragment holder and mCurrentTag becomes "MapFragment". Then the device rotates. Under the present lines, the new instance hides the restored MapFragment, shows ExaminationFragment, and the title ends up as whatever the cached type gives, for example "通知审批" for type "1". Under the new lines, onSaveInstanceState stores "MapFragment". The new onCreate reads it back and the helper returns the holder with tabIndex 2. hideAllFragment hides every restored fragment. showFragment finds MapFragment by tag and calls transaction.show, and the title becomes "考勤". The type chain is skipped because the index is not 1.

A second example is a fresh launch from the login screen. savedInstanceState is null, so mRestoreTag stays null and the helper returns mViewHolderList.get(1). Everything proceeds as it does now: the examination fragment is added, its title is set by showFragment and then by the type chain.

Once initViewAndData has shown the starting tab, I clear mRestoreTag. Nothing else reads it today, but a stale value would be misleading later on, and clearing it makes clear that the restore is a one-time step. Later tab changes update mCurrentTag through showFragment, and that value is what gets saved next time.

Recreation itself raises one more point. In the new instance mCurrentTag is null, so isFragmentShown returns false for the restored tag and adds no hide. showFragment then finds the existing fragment and shows it instead of adding a duplicate. hideAllFragment has already hidden every visible restored fragment in its own commit, so exactly one fragment ends up visible. The doc comment on hideAllFragment only talks about a fresh start. I extend it to say what happens after recreation, and I update the doc comment on initViewAndData, which currently says only the examination tab at index 1 becomes visible. The comment on mCurrentTag gains a mention that it is saved, and mRestoreTag gets a comment explaining when it is set.

onSaveInstanceState must call super first. The support FragmentActivity saves the fragment state there, and that saved state is what makes findFragmentByTag work after recreation. I only put the key when mCurrentTag is non-empty. If nothing was stored, the restore side reads null and falls back to the default tab.

Some things stay as they are. The popup is not reopened on restore; it is only shown when the examination tab is tapped, and opening it during creation would need a laid-out anchor anyway. getCornerList is still called first. The back-key handling, the drawer and the brightness code are untouched. The callers from the login screen and PendingFragment only start the activity or call getCornerList, and neither is affected.

A test should recreate the activity after selecting a tab. It should click tvSign, recreate, and then check that the MapFragment found by its simple class name is visible, ExaminationFragment is hidden, and the title is "考勤". A second case should recreate with no tab change and confirm the examination tab and its type-based title. A third should launch fresh and confirm that index 1 is shown, as before.

@@ -117,8 +117,21 @@
      * hide it when another tab is picked.
      */
     private String mCurrentTag;
+    /**
+     * Tag of the tab that was current when the activity last saved its state, read back in
+     * onCreate. It stays null on a fresh start, which leaves the examination tab as the default.
+     * It is cleared once initViewAndData has shown the tab.
+     */
     private String mRestoreTag;
     private int mCurrentSelectedTab;
+    /**
+     * Bundle key under which mCurrentTag is saved when the activity may be recreated.
+     */
+    private static final String STATE_CURRENT_TAG = "home_current_tag";
+    /**
+     * Position of the examination tab, shown on a fresh start or when no saved tab matches.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
 
     @Bind(R.id.tvNotice)
     TextView tvNotice;
@@ -563,7 +576,8 @@
 
     /**
      * The order matters: holders must exist before hiding or showing. Hiding first clears any
-     * fragments the manager already holds, so that only the examination tab at index 1 is visible.
+     * fragments the manager already holds, so that only one tab is visible: the tab saved before
+     * the activity was recreated, or the examination tab at index 1 on a fresh start.
      */
     @Override
     protected void initViewAndData() {
@@ -571,21 +585,28 @@
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         initFragments();
         hideAllFragment();
-        showFragment(mViewHolderList.get(1));
-        String type = AcacheUtil.getExaminationType();
-        Trace.d("homeType-------->" + type);
-        // The title follows the cached approval type code. Any code without a branch here, such as
-        // "2", leaves the title unchanged.
-        if (type.equals("1")) {
-            this.setTitle("通知审批");
-        } else if (type.equals("6")) {
-            this.setTitle("发文审批");
-        } else if (type.equals("5")) {
-            this.setTitle("收文审批");
-        } else if (type.equals("4")) {
-            this.setTitle("资金审批");
-        } else if (type.equals("7")) {
-            this.setTitle("合同审批");
+        FragmentHolder startHolder = getRestoredHolder();
+        showFragment(startHolder);
+        // The restore applies once; later tab changes are saved again in onSaveInstanceState.
+        mRestoreTag = null;
+        // Only the examination tab takes its title from the cached type code; showFragment has
+        // already set the title of the other tabs.
+        if (startHolder.tabIndex == DEFAULT_TAB_INDEX) {
+            String type = AcacheUtil.getExaminationType();
+            Trace.d("homeType-------->" + type);
+            // The title follows the cached approval type code. Any code without a branch here,
+            // such as "2", leaves the title unchanged.
+            if (type.equals("1")) {
+                this.setTitle("通知审批");
+            } else if (type.equals("6")) {
+                this.setTitle("发文审批");
+            } else if (type.equals("5")) {
+                this.setTitle("收文审批");
+            } else if (type.equals("4")) {
+                this.setTitle("资金审批");
+            } else if (type.equals("7")) {
+                this.setTitle("合同审批");
+            }
         }
 
         try {
@@ -604,10 +625,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before the base class builds the screen, so initViewAndData can
+        // show it instead of the default tab.
+        if (savedInstanceState != null) {
+            mRestoreTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        }
         super.onCreate(savedInstanceState);
         // Runs this class's view binder, which fills the @Bind fields and wires the three
         // clickable views to onClick.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Saves the tag of the current tab, so a recreated activity, after a rotation or after the
+     * process was reclaimed, reopens the tab the user was on. The fragment state itself is saved
+     * by the superclass.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mCurrentTag)) {
+            outState.putString(STATE_CURRENT_TAG, mCurrentTag);
+        }
     }
 
     /**
@@ -695,6 +734,21 @@
             holder.tag = frameLayoutClass[i].getSimpleName();
             mViewHolderList.add(holder);
         }
+    }
+
+    /**
+     * Returns the holder whose tag was saved before recreation. A missing tag, or one that no
+     * holder carries, falls back to the examination tab.
+     */
+    private FragmentHolder getRestoredHolder() {
+        if (!TextUtils.isEmpty(mRestoreTag)) {
+            for (FragmentHolder holder : mViewHolderList) {
+                if (TextUtils.equals(mRestoreTag, holder.tag)) {
+                    return holder;
+                }
+            }
+        }
+        return mViewHolderList.get(DEFAULT_TAB_INDEX);
     }
 
     /**
@@ -770,7 +824,9 @@
 
     /**
      * Hides every fragment that exists and is visible, in one commit. On a fresh start no tagged
-     * fragments exist, so the transaction is empty.
+     * fragments exist, so the transaction is empty. After recreation the manager still holds the
+     * fragments of the tabs opened before; they are all hidden here, and showFragment then shows
+     * only the restored tab again.
      */
     private void hideAllFragment() {
         if ((mViewHolderList == null) || mViewHolderList.size() == 0) {
